When the finger lifts from the tilting header, the content snaps from its full tilt (up to 15 degrees) to flat in a single frame. The jump looks jarring next to the smooth tilt that follows the finger. The layout should ease back to flat over a short moment after release or cancel. A new touch during that settling should take over at once.

Two related gaps should close too. Switching touch off while the header is tilted leaves it tilted for good. The layout should also never be left half-way through settling once it leaves the window.

The layout turns finger position into two angles. On ACTION_DOWN and ACTION_MOVE, dispatchTouchEvent sets degreeX and degreeY from the finger's offset from the centre, scaled by MAX_DEGREE. On ACTION_UP and ACTION_CANCEL it sets both to zero and calls invalidate(). dispatchDraw reads the two fields on every frame and takes the plain path when both are zero. So the drawn tilt is always exactly whatever the last event wrote, with nothing in between.

Take a layout 400 wide and 200 high, so centerX is 200 and centerY is 100. A finger at its top-right corner, (400, 0), gives degreeX = clamp((100 − 0) / 100) · 15 = 15 and degreeY = clamp((400 − 200) / 200) · 15 = 15. When that finger lifts, the next frame draws the header flat. A 15-degree tilt about both axes vanishes in one frame. While the finger is down the motion is continuous, because the tilt tracks the finger. Release is the one moment that has no motion at all. That is the jarring part.

What I want is for release to start a short, decelerating animation from the current angles down to zero. I keep the press side as it is. On press the tilt jumping to the finger is the feedback the user expects, because the finger itself marks where the tilt points. Smoothing the press would make the tilt lag behind the finger during moves.

One option is a time-based ease inside dispatchDraw: keep a start time, compute a fraction each frame and keep invalidating until it reaches zero. That spreads animation state across the draw path and duplicates what the framework already does. A ValueAnimator from android.animation fits better. It belongs to the same platform the file already builds on through android.graphics and android.view, and it honours the system animation scale. When animations are switched off, it jumps to its end value, which here is flat. That is the right fallback.

The animator runs a factor from 1 down to 0. Each update multiplies the angles captured at release by that factor, writes them back into degreeX and degreeY, and invalidates. The end value of ofFloat(1f, 0f) is exactly 0, so the last update writes exact zeros. After that dispatchDraw takes its existing flat shortcut again and skips the Camera work. I use a DecelerateInterpolator, so the tilt starts relaxing quickly and settles gently, over a fixed 300 milliseconds. I keep that duration as a private constant next to MAX_DEGREE and expose no setter, because neither caller asks for one.

With the same corner example, the release now starts at 15 and 15. At half the duration the interpolator gives 1 − (1 − 0.5)² = 0.75. The animated factor is then 1 − 0.75 = 0.25, so both angles draw at 3.75 degrees. At the end both are 0. If touchMode leaves one axis at zero, that axis starts at 0 and stays there, because only the captured values are scaled.

A touch that arrives while the header is settling has to win. So DOWN and MOVE first cancel any running reset, then compute the angles from the finger exactly as today. A cancelled ValueAnimator sends no further update callbacks. The angles the event has just written are therefore not overwritten by a stale frame. I drop the reference to the animator on cancel, so a later release always builds a fresh one from the angles current at that moment.

When the angles are already zero at release, no animation is needed. That happens when touchMode masks both axes, or when the finger sat exactly on the centre. In that case I just cancel any running reset and return. This avoids a 300 ms animator that would only write zeros.

Today setTouchable(false) only flips the flag. If it is called mid-gesture, dispatchTouchEvent takes the plain path from then on, UP is never seen by the tilt logic, and the header stays drawn at its last angles indefinitely. The same applies to a reset that is running when touch is switched off. Turning touch off should therefore cancel any reset, zero both angles and invalidate. Turning it on needs nothing extra, so I only do this for false.

A running ValueAnimator keeps a reference to its update listener, and through it to the view. So onDetachedFromWindow should also cancel and flatten the layout. It calls super first, as the framework requires. Then a fragment whose view is torn down half-way through settling leaves no animator running. If the view comes back, it also comes back flat rather than frozen at an intermediate angle. Calling invalidate() on a detached view is harmless.

The class header comment says up or cancel resets both angles to zero. Once release eases back instead, that is no longer true, so I reword it. The header should now say that release eases both angles back to zero. It should also say that a new touch interrupts the settling, and that switching touch off or detaching flattens the layout at once. The Chinese summary says the content returns to flat after release, which stays accurate. The dispatchDraw comments about save/restore and the centre pivot are untouched by this.

Callers keep the same API. Both fragments call setTouchable(true) and setTouchMode(MODE_BOTH_X_Y), and those still compile and behave the same while a finger is down. The only visible difference is the animated release. To pin this down in a test, I would dispatch a DOWN at the corner and then an UP. I would check that the angles are still non-zero right after UP and reach exactly zero once the animator finishes. A DOWN during settling should cancel it and take the finger's angles. setTouchable(false) should zero the angles immediately.

@@ -1,17 +1,21 @@
 /*
  * A FrameLayout that, once setTouchable(true), tilts its drawn children about its centre while a
  * finger is down. Each down or move sets degreeX and degreeY from the finger's offset from centre,
- * and dispatchDraw applies them through a Camera rotation. Up or cancel resets both to zero.
- * Events always reach the children too. When not touchable it behaves as a plain FrameLayout.
+ * and dispatchDraw applies them through a Camera rotation. Up or cancel eases both back to zero
+ * over a short animation, which a new touch interrupts. Switching touch off or detaching the
+ * layout flattens it at once. Events always reach the children too. When not touchable it
+ * behaves as a plain FrameLayout.
  */
 package com.solvetra.travelbaby.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -25,6 +29,8 @@
     public static final int MODE_BOTH_X_Y = MODE_X | MODE_Y;
     /** Largest tilt in degrees, reached at the layout's edge. */
     private static final float MAX_DEGREE = 15;
+    /** Time in milliseconds the layout takes to settle back to flat after the finger lifts. */
+    private static final long RESET_DURATION = 300;
 
     private Camera camera = new Camera();
     private Matrix matrix = new Matrix();
@@ -32,6 +38,8 @@
     private int touchMode = MODE_BOTH_X_Y;
     private float degreeX;
     private float degreeY;
+    /** Eases the tilt back to flat after release. Null when no reset is running. */
+    private ValueAnimator resetAnimator;
 
     public ThreeDLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,10 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        // Without touch handling no UP would ever flatten a tilt left over from a gesture.
+        if (!touchable) {
+            flatten();
+        }
     }
 
     public void setTouchMode(int touchMode) {
@@ -53,6 +65,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // A new touch takes over from a reset that is still settling.
+                cancelReset();
                 float centerX = getWidth() / 2f;
                 float centerY = getHeight() / 2f;
                 // A finger above the centre tips the top edge away, one to the right the right edge.
@@ -64,9 +78,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                degreeX = 0;
-                degreeY = 0;
-                invalidate();
+                startReset();
                 break;
         }
         // Children get every event as usual. Their result is ignored.
@@ -100,6 +112,52 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep updating a view that is no longer shown.
+        flatten();
+    }
+
+    /** Eases degreeX and degreeY from their current values down to zero. */
+    private void startReset() {
+        cancelReset();
+        if (degreeX == 0 && degreeY == 0) {
+            return;
+        }
+        final float startX = degreeX;
+        final float startY = degreeY;
+        resetAnimator = ValueAnimator.ofFloat(1f, 0f);
+        resetAnimator.setDuration(RESET_DURATION);
+        resetAnimator.setInterpolator(new DecelerateInterpolator());
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last value is exactly 0, so dispatchDraw ends on its flat path.
+                float factor = (Float) animation.getAnimatedValue();
+                degreeX = startX * factor;
+                degreeY = startY * factor;
+                invalidate();
+            }
+        });
+        resetAnimator.start();
+    }
+
+    private void cancelReset() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    /** Stops any reset and draws the layout flat right away. */
+    private void flatten() {
+        cancelReset();
+        degreeX = 0;
+        degreeY = 0;
+        invalidate();
+    }
+
     private static float clamp(float value) {
         // Limits the value to −1..1.
         return Math.max(-1, Math.min(1, value));
